The bank transfer screen makes five server calls, and each carries its own copy of the same housekeeping: refuse a second call while one is pending, show the "Please wait" dialog, then close it and allow calls again. Server and network error handling is largely repeated too. If any copy misses a step, the screen stops responding to further requests, so the housekeeping should exist once and apply to every call. What staff see must stay the same: message texts, button labels, which dialogs can be cancelled, and when the screen closes.

Each of the five request methods, deleteFavourite, downloadBanks, saveFavBank, submitForm and checkValidity, opens with the same steps. It tests executeApi, sets it to false, and builds a CustomDialog with the message "Please wait". Each then subscribes an observer whose onError and onSuccess must both call dismissProgress and set executeApi back to true. That makes five openings and ten callbacks that all have to agree.

The risk lies in how the flag works. Because every method begins with if (executeApi), a single callback that forgets to restore it leaves all five methods doing nothing from then on. The user would press the payment button and get no response. Nothing in the code enforces the pairing today; it holds only because each copy happens to be right.

The copies are already drifting. On a successful delete, the 200 branch sets executeApi to true and calls dismissProgress, and then the lines after the if/else do both again. The second pass is probably harmless, but it shows that nobody can tell at a glance which branch owns the cleanup.

I want one place that claims the guard and one that releases it. For the claim I add beginRequest, which returns false when executeApi is already false, and otherwise clears it, opens the progress dialog and returns true. The request methods keep their shape, with if (beginRequest()) where if (executeApi) stands, so the chains that build each call do not move.

For the release I use an abstract inner class, RequestObserver, which extends the DisposableSingleObserver the code already subscribes with. It implements onSuccess and onError itself, calls onReply or onUnreachable, and then calls endRequest. An individual call no longer decides when to clean up. A new request that subscribes with this class cannot forget it, short of overriding the two callbacks on purpose.

A smaller option is to add an endRequest method and call it from each callback. That shortens the text but leaves ten places that must remember the call, which is the actual weakness. Doing the cleanup in an RxJava operator such as doFinally would keep it out of the callbacks too, but each of the five chains would have to add the operator. I keep the present order, where the handling comes first, then the progress dialog closes, then the flag reopens.

I considered letting the base class split on the status code and hand subclasses only a body. The reactions to a refused call differ, though. The download shows a long toast, the delete and the transfer show a failure dialog with a "Dismiss" button, the validation shows one with "Ok" that cannot be cancelled, and saving a favourite finishes the screen. So onReply receives the whole Response, and each call keeps its own test for 200.

Three of those reactions are still the same dialog built by hand. A failureDialog helper parses the error, sets the FAILURE type, the message and the button text, and returns the dialog unshown. The delete and the transfer show it directly with "Dismiss". The validation passes "Ok" and sets it non-cancellable before showing it, which is the one difference that must not be lost.

Saving a favourite is the exception. Success, a refused request and a network failure each build a non-cancellable dialog whose "Ok" is the cancel button, and its handler calls finish and then dismiss. All three outcomes also clear the form. I gather that into a finishAfter method inside that observer, since no other request ends the screen this way. It overrides onUnreachable so that a network failure still gives this dialog and not the default network message.

Take a transfer that the server refuses with status 400 and the message "Limit exceeded". Today onSuccess parses the error, shows a FAILURE dialog reading "Limit exceeded" with "Dismiss", closes the progress dialog and sets executeApi to true. With the new lines, onReply shows the same dialog through failureDialog(response,"Dismiss"), and RequestObserver then closes the progress dialog and sets executeApi to true. The user sees the same thing, and the form keeps its values as before.

Take a delete answered with 200. Today dismissProgress runs twice and executeApi is set to true twice. With the new lines each happens once, after the list, the button and the form have been updated and the "Favourite bank removed successfully." message has been raised. If a second request method is called while the delete is pending, executeApi is false, so beginRequest returns false and no second progress dialog opens, just as the if skips the whole block now.

One edge I leave as it is: if a reply handler throws, the cleanup does not run, now or afterwards. Wrapping it in try/finally would be easy in the base class, but it would alter how such a failure unfolds, and that is a separate decision. The PIN case also stays: submitForm still ignores a call made while another is pending, so the comment about the dropped PIN remains accurate.

Nothing outside the class should need to change. The payment gateway and QR gateway screens start this activity through an Intent, and neither the class name nor anything public on it alters. The helpers are private, no new import is needed, and the requests go out with the same arguments, so the server notices nothing.

A test should pin the guard first: after a 200, a non-200 and a transport failure on each of the five calls, executeApi is true and the progress dialog is closed, and a second call made while one is pending sends nothing. Beyond that, it should check the visible differences between the calls: the toast for a refused download, "Dismiss" against a non-cancellable "Ok" for the transfer and the validation, and the screen finishing on "Ok" after every outcome of saving a favourite.

@@ -101,6 +101,76 @@
     SearchableSpinner searchableSpinnerBank,searchableSpinnerFav;
 
     /**
+     * Observer for every request started through beginRequest. Subclasses only say what to do with
+     * the outcome; the progress dialog is closed and the guard reopened here, after that handling,
+     * so no request can leave the screen blocked by forgetting it.
+     */
+    private abstract class RequestObserver<T> extends DisposableSingleObserver<Response<T>> {
+        /**
+         * Handles any reply from the server, whatever its status code.
+         */
+        abstract void onReply(Response<T> response);
+
+        /**
+         * Handles a transport failure; unless overridden, its message is shown.
+         */
+        void onUnreachable(Throwable e) {
+            ShowMessage.showNetworkError(KhaltiIbftActivity.this, e.getMessage());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onUnreachable(e);
+            endRequest();
+        }
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            onReply(response);
+            endRequest();
+        }
+
+        private void endRequest() {
+            dismissProgress();
+            executeApi=true;
+        }
+    }
+
+    /**
+     * Claims the guard and shows the progress dialog. Returns false and does nothing while another
+     * request is pending. After true the caller must subscribe a RequestObserver, which undoes
+     * both.
+     */
+    private boolean beginRequest(){
+        if (!executeApi){
+            return false;
+        }
+        executeApi=false;
+        customDialog=new CustomDialog(this)
+                .setMessage("Please wait")
+                .show();
+        return true;
+    }
+
+    /**
+     * Builds a failure dialog with the server message parsed from a non-200 reply and one button
+     * that closes it. The dialog is returned unshown so the caller can still adjust it.
+     */
+    private CustomDialog failureDialog(Response<?> response, String buttonText){
+        APIError apiError = ErrorUtils.parseError(response,getBaseContext());
+        return new CustomDialog(this)
+                .setDialogType(CustomDialog.FAILURE)
+                .setMessage(apiError.getMessage())
+                .setOkText(buttonText)
+                .setOkClickListener(new CustomDialog.YemjeeClickListener() {
+                    @Override
+                    public void onClick(CustomDialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
      * Prefills bank, account number and account name from a BankQr passed under the "bankDetail"
      * extra; with no extra the form is left as it is. It reads formWrapper, so it must run only
      * after downloadBanks has stored it.
@@ -143,11 +213,7 @@
      * tried again from it.
      */
     private void deleteFavourite(CustomDialog alertDialog){
-        if (executeApi){
-            executeApi=false;
-            customDialog=new CustomDialog(this)
-                    .setMessage("Please wait")
-                    .show();
+        if (beginRequest()){
             // The favourite to delete is identified only by its id.
             RetrofitInstance.getRetrofitInstance(PaymentApi.class, getBaseContext())
                     .favBankDeleteCall("YOUR_PAYMENT_API_KEY",
@@ -156,16 +222,9 @@
                             selectedFavBank.getFavId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableSingleObserver<Response<List<StaffFavouriteBank>>>() {
+                    .subscribe(new RequestObserver<List<StaffFavouriteBank>>() {
                 @Override
-                public void onError(Throwable e) {
-                    ShowMessage.showNetworkError(KhaltiIbftActivity.this, e.getMessage());
-                    dismissProgress();
-                    executeApi=true;
-                }
-
-                @Override
-                public void onSuccess(Response<List<StaffFavouriteBank>> response) {
+                void onReply(Response<List<StaffFavouriteBank>> response) {
                     if (response.code() == 200) {
                         alertDialog.dismiss();
                         // The reply carries the remaining favourites, which replace the stored
@@ -177,27 +236,9 @@
                         // from an earlier Select.
                         clearForm();
                         ShowMessage.showNetworkError(KhaltiIbftActivity.this, "Favourite bank removed successfully.");
-                        executeApi=true;
-                        dismissProgress();
                     } else {
-                        // On a non-200 reply the error body is parsed into an APIError whose
-                        // message is shown in a failure dialog.
-                        APIError apiError = ErrorUtils.parseError(response,KhaltiIbftActivity.this.getBaseContext());
-                        new CustomDialog(KhaltiIbftActivity.this)
-                                .setDialogType(CustomDialog.FAILURE)
-                                .setMessage(apiError.getMessage())
-                                .setOkClickListener(new CustomDialog.YemjeeClickListener() {
-                                    @Override
-                                    public void onClick(CustomDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                }).setOkText("Dismiss")
-                                .show();
+                        failureDialog(response,"Dismiss").show();
                     }
-                    // Runs after both branches, so the progress dialog is closed and the guard
-                    // reopened whatever the status code.
-                    KhaltiIbftActivity.this.dismissProgress();
-                    executeApi=true;
                 }
 
             });
@@ -224,11 +265,7 @@
      * leaves formWrapper null, so the bank picker is not built.
      */
     private void downloadBanks(){
-        if (executeApi){
-            executeApi=false;
-            customDialog=new CustomDialog(this)
-                    .setMessage("Please wait")
-                    .show();
+        if (beginRequest()){
             // The request runs on the io scheduler and its callbacks return on the main thread, so
             // they can touch the views directly.
             RetrofitInstance.getRetrofitInstance(PaymentApi.class, getBaseContext())
@@ -237,18 +274,9 @@
                             FormHelper.getFirst(Login.class).getToken())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableSingleObserver<Response<BankListWrapperDto>>() {
+                    .subscribe(new RequestObserver<BankListWrapperDto>() {
                 @Override
-                public void onError(Throwable e) {
-                    // A transport failure shows the exception message; the data stays unloaded and
-                    // the guard is reopened.
-                    ShowMessage.showNetworkError(KhaltiIbftActivity.this, e.getMessage());
-                    dismissProgress();
-                    executeApi=true;
-                }
-
-                @Override
-                public void onSuccess(Response<BankListWrapperDto> response) {
+                void onReply(Response<BankListWrapperDto> response) {
                     if (response.code() == 200) {
                         formWrapper=response.body();
                         setAccountInfo();
@@ -258,8 +286,6 @@
                         APIError apiError = ErrorUtils.parseError(response,KhaltiIbftActivity.this.getBaseContext());
                         ShowMessage.showDefToastLong(KhaltiIbftActivity.this, apiError.getMessage());
                     }
-                    dismissProgress();
-                    executeApi=true;
                 }
 
             });
@@ -352,11 +378,7 @@
      * button finishes the screen.
      */
     private void saveFavBank(BankCommitDto form){
-        if (executeApi){
-            executeApi=false;
-            customDialog= new CustomDialog(this)
-                    .setMessage("Please wait")
-                    .show();
+        if (beginRequest()){
             RetrofitInstance.getRetrofitInstance(PaymentApi.class, getBaseContext())
                             .favBankSaveCall("YOUR_PAYMENT_API_KEY",
                             "mobAgent",
@@ -369,14 +391,33 @@
                                             .build())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableSingleObserver<Response<CustomResponse>>() {
-                // A transport failure shows its message and, like the other outcomes, finishes the
-                // screen on Ok; the form is cleared here too.
+                    .subscribe(new RequestObserver<CustomResponse>() {
+                // A transport failure ends the screen like the other outcomes, so the default
+                // network message is replaced.
                 @Override
-                public void onError(Throwable e) {
-                    new CustomDialog(KhaltiIbftActivity.this)
-                            .setMessage(e.getMessage())
+                void onUnreachable(Throwable e) {
+                    finishAfter(new CustomDialog(KhaltiIbftActivity.this)
                             .setDialogType(CustomDialog.FAILURE)
+                            .setMessage(e.getMessage()));
+                }
+
+                @Override
+                void onReply(Response<CustomResponse> response) {
+                    if (response.code() == 200) {
+                        finishAfter(new CustomDialog(KhaltiIbftActivity.this)
+                                .setDialogType(CustomDialog.SUCCESS)
+                                .setMessage(response.body().getMessage()));
+                    } else {
+                        APIError apiError = ErrorUtils.parseError(response,KhaltiIbftActivity.this.getBaseContext());
+                        finishAfter(new CustomDialog(KhaltiIbftActivity.this)
+                                .setDialogType(CustomDialog.FAILURE)
+                                .setMessage(apiError.getMessage()));
+                    }
+                }
+
+                // Shows the dialog with an Ok button that finishes the screen, and clears the form.
+                private void finishAfter(CustomDialog resultDialog) {
+                    resultDialog
                             .setCancelText("Ok")
                             .setCancelClickListener(new CustomDialog.YemjeeClickListener() {
                                 @Override
@@ -388,46 +429,6 @@
                             .setCancelable(false)
                             .show();
                     clearForm();
-                    dismissProgress();
-                    executeApi=true;
-                }
-
-                @Override
-                public void onSuccess(Response<CustomResponse> response) {
-                    if (response.code() == 200) {
-                        new CustomDialog(KhaltiIbftActivity.this)
-                                .setDialogType(CustomDialog.SUCCESS)
-                                .setMessage(response.body().getMessage())
-                                .setCancelText("Ok")
-                                .setCancelClickListener(new CustomDialog.YemjeeClickListener() {
-                                    @Override
-                                    public void onClick(CustomDialog dialog) {
-                                        finish();
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setCancelable(false)
-                                .show();
-                    } else {
-                        APIError apiError = ErrorUtils.parseError(response,KhaltiIbftActivity.this.getBaseContext());
-                        new CustomDialog(KhaltiIbftActivity.this)
-                                .setMessage(apiError.getMessage())
-                                .setDialogType(CustomDialog.FAILURE)
-                                .setCancelText("Ok")
-                                .setCancelClickListener(new CustomDialog.YemjeeClickListener() {
-                                    @Override
-                                    public void onClick(CustomDialog dialog) {
-                                        finish();
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setCancelable(false)
-                                .show();
-                            }
-                    // The form is cleared after either reply, as in the network error path.
-                    clearForm();
-                    KhaltiIbftActivity.this.dismissProgress();
-                    executeApi=true;
                 }
             });
         }
@@ -584,11 +585,7 @@
     private void submitForm(String pin){
         // A call made while another request is pending is ignored, so the PIN just entered is
         // dropped.
-        if (executeApi){
-            executeApi=false;
-            customDialog= new CustomDialog(KhaltiIbftActivity.this)
-                    .setMessage("Please wait")
-                    .show();
+        if (beginRequest()){
             // The commit form is built from the fields as they are now, with the bank index and
             // name taken from selectedBank rather than from the bank text.
             BankCommitDto form = BankCommitDto.builder()
@@ -607,16 +604,9 @@
                             form)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableSingleObserver<Response<CustomPaymentResponse>>() {
+                    .subscribe(new RequestObserver<CustomPaymentResponse>() {
                 @Override
-                public void onError(Throwable e) {
-                    ShowMessage.showNetworkError(KhaltiIbftActivity.this, e.getMessage());
-                    dismissProgress();
-                    executeApi=true;
-                }
-
-                @Override
-                public void onSuccess(Response<CustomPaymentResponse> response) {
+                void onReply(Response<CustomPaymentResponse> response) {
                     // The success dialog is built first and shown only after deciding whether to
                     // offer saving the receiver as a favourite.
                     if (response.code() == 200) {
@@ -672,20 +662,8 @@
                     } else {
                         // A non-200 reply shows the parsed server message and the form keeps its
                         // values, so the user can retry from the payment button.
-                        APIError apiError = ErrorUtils.parseError(response,KhaltiIbftActivity.this.getBaseContext());
-                        new CustomDialog(KhaltiIbftActivity.this)
-                                .setDialogType(CustomDialog.FAILURE)
-                                .setMessage(apiError.getMessage())
-                                .setOkClickListener(new CustomDialog.YemjeeClickListener() {
-                                    @Override
-                                    public void onClick(CustomDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                }).setOkText("Dismiss")
-                                .show();
+                        failureDialog(response,"Dismiss").show();
                     }
-                    dismissProgress();
-                    executeApi=true;
                 }
 
             });
@@ -698,11 +676,7 @@
      * non-cancellable dialog.
      */
     private void checkValidity(){
-        if (executeApi){
-            executeApi=false;
-            customDialog=new CustomDialog(this)
-                    .setMessage("Please wait")
-                    .show();
+        if (beginRequest()){
             // Only the holder name is trimmed and the account is sent as typed. The bank index
             // comes from matching the bank text against record names through getBank, not from
             // selectedBank. The amount is parsed again after the payment button has checked that
@@ -721,36 +695,18 @@
                             form)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableSingleObserver<Response<BankValidationResponse3Dto>>() {
+                    .subscribe(new RequestObserver<BankValidationResponse3Dto>() {
                 @Override
-                public void onError(Throwable e) {
-                    ShowMessage.showNetworkError(KhaltiIbftActivity.this, e.getMessage());
-                    dismissProgress();
-                    executeApi=true;
-                }
-
-                @Override
-                public void onSuccess(Response<BankValidationResponse3Dto> response) {
+                void onReply(Response<BankValidationResponse3Dto> response) {
                     if (response.code() == 200) {
                         // The validation reply is handed to the dialog, which reads only its bank
                         // charge.
                         receiverDetailDialog(response.body());
                     } else {
-                        APIError apiError = ErrorUtils.parseError(response,KhaltiIbftActivity.this.getBaseContext());
-                        new CustomDialog(KhaltiIbftActivity.this)
-                                .setDialogType(CustomDialog.FAILURE)
-                                .setMessage(apiError.getMessage())
-                                .setOkText("Ok")
-                                .setOkClickListener(new CustomDialog.YemjeeClickListener() {
-                                    @Override
-                                    public void onClick(CustomDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                }).setCancelable(false)
+                        failureDialog(response,"Ok")
+                                .setCancelable(false)
                                 .show();
                     }
-                    dismissProgress();
-                    executeApi=true;
                 }
 
             });
